The saved scan-pay test's wait for the result alert can end before any alert has appeared. When nothing is up yet, the test then crashes with a NullPointerException instead of waiting or timing out. The wait should hold until a real, showing result alert is up.

In savedScanPayeeIsListed, after tapping btnSubmit, the test waits with the condition that the latest alert is not a ProgressDialog. Then it clicks that alert's positive button. The condition only says what the alert must not be. ShadowAlertDialog.getLatestAlertDialog returns null until some alert has been shown, and null is not an instance of ProgressDialog. So the condition is already true when no alert exists yet.

If the screen puts up its ProgressDialog directly in the click handler, the gap stays hidden. If it shows the dialog from a posted callback, or skips it, the wait ends on the first poll with null. Then getButton is called on null and throws a NullPointerException, not the "timed out" message that waitUntil gives. Three examples. Suppose the latest alert is null right after the click: today the wait passes at once and the test fails with an NPE; with the change it keeps polling. Suppose the latest alert is the ProgressDialog: both versions keep waiting. Once a result AlertDialog is showing, both versions pass.

I could patch the lambda in place, but the wait and the fetch of the alert belong together. So I'm putting them in a small helper, resultAlert, next to waitUntil. It polls until the latest alert is non-null, showing, and not a ProgressDialog, then returns that alert. The isShowing check also stops the wait from accepting an alert that is already dismissed. The test calls the helper and clicks BUTTON_POSITIVE on what it returns. The comment above that call now describes the stricter wait.

The rest of the test keeps its shape. It still clicks the positive button, idles the main looper, and asserts isFinishing, and the list checks after that stay as they are. Robolectric probably resets the shadow alert state between tests, so an alert left over from an earlier test should not satisfy the wait. The new condition does not depend on that either way. With the change, a result alert that never appears shows up as a timeout through Replies.await instead of a crash at getButton.

@@ -76,6 +76,17 @@
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", Replies.await(done));
+    }
+
+    /** Waits for a showing alert other than the saving ProgressDialog, and returns it. */
+    private static AlertDialog resultAlert() throws InterruptedException {
+        // Before anything is up the latest alert is null, which is no ProgressDialog either, so
+        // the wait asks for a showing alert of another kind rather than just "not a ProgressDialog".
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the list to show a row with this name, and taps it. */
@@ -199,10 +210,9 @@
         type(add.getWindow().getDecorView(), R.id.edtName, "Mohan Stores");
         type(add.getWindow().getDecorView(), R.id.edtUPIID, "mohan@okbank");
         add.findViewById(R.id.btnSubmit).performClick();
-        // Saving first shows a ProgressDialog; once the latest alert is something else, the result
-        // alert is up, and its positive button closes the screen.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving first shows a ProgressDialog; once a showing alert of another kind is up, it is
+        // the result alert, and its positive button closes the screen.
+        resultAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the effects of the click, so isFinishing reflects them.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isFinishing());
